In the text editor layout, scrolling down the font list, switching to another mode and reopening the fonts always puts the list back at the top. Users comparing fonts lose their place. The list should reopen where they left it, still showing up-to-date rows.

When `editMode` is anything other than `FONTS`, the click on an `AddTextLayout` switches the mode, makes the font panel visible, assigns `fontAdapter` to `fontsListView` and gives the list a new `MyLinearLayoutManager`. That suits the first opening, but it also happens on every later one. A `RecyclerView` drops its laid-out rows when its adapter is assigned, even if it is the same object, and a new layout manager knows nothing of the old position. Either assignment alone is enough to send the list back to row 0.

I want both assignments to happen only when they are needed. I could save the scroll position and restore it after binding again, but that adds state merely to repair a reset that need not happen. The adapter is assigned only if the list does not already hold `fontAdapter`, and the layout manager only if the current one is not a `MyLinearLayoutManager`. I keep the two checks separate so that a list that has its adapter but no suitable layout manager still gets one.

Assigning the adapter again has one useful side effect: every row is bound afresh. If something changed while the panel was hidden, such as the chosen font, rows that are simply kept could look stale. So when the adapter is already in place, I call `notifyDataSetChanged()` on it, which binds the rows again while the layout manager keeps its position. `refreshFonts()` still runs last, as now. It probably only updates the font selection, but I have to check that it does not scroll the list itself.

Suppose the list is scrolled so that row 20 is at the top, and the user leaves `FONTS` and comes back. Today the list reopens at row 0; with the checks it reopens at row 20. On a first opening with no adapter set, both versions bind the list and start at row 0. A test should pin down that the layout manager is the same instance after a second opening, that the first visible position survives, and that a replaced `fontAdapter` is still picked up.

@@ -141,16 +141,25 @@
             }
             10 -> (target as AddTextLayout).apply {
                 // Tapping again while already in FONTS mode does nothing. Otherwise the layout
-                // switches mode, hides the keyboard, binds the font list with a new vertical
-                // layout manager and only then refreshes the fonts.
+                // switches mode, hides the keyboard, binds the font list if it is not bound yet
+                // and only then refreshes the fonts.
                 if (editMode != AddTextLayout.EditMode.FONTS) {
                     editMode = AddTextLayout.EditMode.FONTS
                     hideKeyboard()
                     refreshLayout()
                     binding.layoutFont.run {
                         root.visibility = View.VISIBLE
-                        fontsListView.adapter = fontAdapter
-                        fontsListView.layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        // The adapter and the layout manager are kept once set, because assigning
+                        // either one again sends the list back to its first row.
+                        if (fontsListView.adapter !== fontAdapter) {
+                            fontsListView.adapter = fontAdapter
+                        } else {
+                            // Binds the rows again without losing the scroll position.
+                            fontsListView.adapter?.notifyDataSetChanged()
+                        }
+                        if (fontsListView.layoutManager !is MyLinearLayoutManager) {
+                            fontsListView.layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        }
                     }
                     refreshFonts()
                 }
